The dealer photo screen always opens on its first category, while the vehicle screen can open directly on a named category. A store page that wants to show, say, a dealer's showroom photos cannot do so. Dealers should accept the same optional category title. When a title matches, its tab should be highlighted and scrolled into view, as the first tab is today. Existing dealer launches must keep working unchanged.

The screen has two static entry points. newInstanceForMotor takes a roadId, a title and a tag, and puts the tag under TAG_KEY. newInstanceForAgency takes only a context, a position and a title, so TAG_KEY is never set for dealers. Reading the intent and building the pager do not depend on the type. getIntentInfo reads tag for any launch, and setupViewPager looks for the first page title equal to tag whether the presenter is MotorPhotoPresenter or AgencyPhotoPresenter. The only gap is that a dealer launch has no way to carry a tag.

I plan a four-argument newInstanceForAgency that puts TAG_KEY alongside the other extras, mirroring the motor factory. The existing three-argument form stays and delegates with a null tag, because the store detail page calls it as newInstanceForAgency(this, agency.shopId, agency.shopName) and has to keep compiling and behaving the same. A null tag is safe. getStringExtra returns null, TextUtils.isEmpty treats that as empty, and setupViewPager takes the else branch, which calls selectTab(0) as it does today. I considered reusing the type byte or a second intent key, but the tag path already exists and already works for any type, so a new key would just duplicate it.

The second part is inside setupViewPager. Its own comment says the tag branch only calls viewPager.setCurrentItem(selectIndex), while the else branch also selects the tab and scrolls the strip through selectTab. The pager's page listener probably keeps the tab strip in step anyway, but relying on that makes the two openings behave differently for no reason. Dealers may have many categories, so an off-screen tab is more likely there. Calling selectTab(selectIndex) in the tag branch gives both paths the same explicit select, scroll and page move. selectIndex is either the matched index or 0, so it stays within the range the loop walked. That is the same precondition the else branch already relies on with index 0. If getTabAt still returned null, the exception would land in the existing catch in onGetImageSuccess, just as in the else branch.

For example, take a dealer launched with tag "B" and page titles A, B and C. Today the tag never reaches the intent, so the pager opens on A. With the new factory, tag is "B", the loop stops at i = 1, and selectTab(1) selects tab B, scrolls it into view and shows page 1. With tag "Z" nothing matches, selectIndex stays 0, and the screen opens on A through selectTab(0). Vehicle launches with "" still take the else branch. A vehicle launch with a tag such as "外观" now also selects and scrolls that tab explicitly, where before it only moved the pager.

A test should launch the dealer screen through the four-argument factory with a tag matching the second category and check that both the pager's current item and the selected tab are index 1. It should also check that the three-argument form still opens on index 0.

@@ -104,11 +104,23 @@
             context.startActivity(intent);
         }
     }
+    /**
+     * Opens the dealer photos on the first tab.
+     */
     public static void newInstanceForAgency(Context context, int position, String title){
+        newInstanceForAgency(context, position, title, null);
+    }
+
+    /**
+     * As for vehicles, the optional tag chooses which tab opens first by matching a page title
+     * exactly. A null or empty tag opens the first tab.
+     */
+    public static void newInstanceForAgency(Context context, int position, String title, String tag){
         Intent intent = new Intent(context, MotorPhotosActivity.class);
         intent.putExtra(POSITION_KEY, position);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(TYPE_KEY, TYPE_AGENCY);
+        intent.putExtra(TAG_KEY, tag);
         if(intent.resolveActivity(context.getPackageManager()) != null){
             context.startActivity(intent);
         }
@@ -172,8 +184,8 @@
             }
         });
         // Looks for the first page title equal to the tag. For example, with titles A, B, C and
-        // tag B the pager opens at index 1; with no match it opens at 0. This branch only moves
-        // the pager, while the else branch also selects and scrolls the tab.
+        // tag B the pager opens at index 1; with no match it opens at 0. Both branches select
+        // and scroll the tab as well as moving the pager.
         if(!TextUtils.isEmpty(tag)){
             int selectIndex = 0;
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -184,7 +196,7 @@
                     break;
                 }
             }
-            viewPager.setCurrentItem(selectIndex);
+            selectTab(selectIndex);
         }else{
             selectTab(0);
         }
